Requests for SDK type 0 silently lose settings that the other types respect. Tuning values in the params, such as KEY_YAW_THRESHOLD, K_NF_T or KEY_COMPRESS_QUALITY, never reach the type 0 detector, and an action list in K_STRATEGY is ignored in favour of the group strategy. Integrators therefore cannot adjust type 0 per request and get no sign of it. Type 0 should respect both. A type 0 request that supplies none of these keys, or has no params, must behave exactly as today, and other SDK types must not change.

The factory makes two decisions per request, which detector to build and which action strategy to run, and both turn on `getSdkType()`. For type 0 the answer to each is fixed. The detector is constructed from a bare `new DetectConfig()`, and the strategy is always `new GroupActionStrategy()`. Neither branch looks at `getParams()`, so whatever the request says about thresholds or actions is dropped without a word.

The other detector branch shows what the params are meant to do. It reads six tuning values, from KEY_ACTIVE_ACTION_THRESHOLD to KEY_COMPRESS_QUALITY, and uses the matching `Setting` constant when a key is absent. On the strategy side, type 1 turns a K_STRATEGY array into a `FixActionStrategy`. The key names carry nothing specific to one SDK, so someone who sets them on a type 0 request has every reason to expect them to work.

The tempting shortcut is to run type 0 through the same tuning code as the others. That would be wrong for requests that exist today. With no keys supplied, the type 0 config would move from the `DetectConfig` defaults to the `Setting` constants, and nothing here tells me those agree. The type 0 detector was probably calibrated against the former, so a shift there could change who passes a liveness check without anyone asking for it.

So absence has to mean two different things. For the types that fall back to `Setting`, a missing key still means the constant. For type 0, a missing key means the config is left alone. I put the six values in one private method, `applyTuning`, with a boolean that says which meaning applies. Each setter runs when the fallback is wanted or when the key is present, and it reads the value with the same getter and default as before.

I considered leaving the existing setters in place and writing a second, conditional set just for type 0. It would touch less, but the key names would then live in two separate lists, and the next value added to one would quietly miss the other. That is the same kind of gap I am closing. A flag on one method is a small price for keeping the list in a single place.

The fixed detect mode, the 60000 timeout and the log flag stay in the branch that sets them now. They are not request parameters, and applying them to type 0 would alter every type 0 request. Type 0 therefore gains only what its params explicitly name, which keeps the difference confined to callers who asked for it.

Params that are entirely missing need care. Today type 0 never dereferences `getParams()`, so a null there is harmless. Calling `containsKey` unconditionally would turn that into an exception outside any try block. `applyTuning` therefore returns the untouched config when there is no fallback and no params. With the fallback on, I deliberately leave null alone: it still fails on the first read inside the existing try, gets logged, and leaves the detector null, exactly as now.

Take a type 0 request whose params hold KEY_YAW_THRESHOLD as 0.3 and nothing else. Under the present lines the detector receives a plain `DetectConfig` and the 0.3 goes nowhere. Under the new ones `setYawThreshold` is called with 0.3 and no other setter runs. Send the same params with type 1 and the result is what it already is: yaw at 0.3 and the other five values from `Setting`.

For the strategy, I move the conversion of K_STRATEGY into a private method that returns a `FixActionStrategy`, or null when there is no array to convert. Type 0 tries it first and creates a `GroupActionStrategy` only if nothing comes back. Type 1 tries it as well and otherwise carries on to its `UnrepeatActionStrategy`. The separate `containsKey` test can go, because `getIntArray` already gives null for a missing key, and a key holding null was always meant to reach the default.

Suppose a type 0 request supplies K_STRATEGY as [2, 1]. Today it gets a `GroupActionStrategy` and the array is never read. Afterwards it gets a `FixActionStrategy` over `DetectType.fromValue(2)` followed by `DetectType.fromValue(1)`, in that order. If the key holds null, or is absent, it still gets the group strategy. Type 1 with [2, 1] yields the same fixed list before and after.

An empty array is the awkward case. Type 1 currently treats it as a supplied list and builds an empty `FixActionStrategy`. I let type 0 do the same, because treating empty as absent for one type and as a list for the other would be harder to explain than either rule. Likewise, a tuning key that is present but holds an unusable value ends at the `Setting` constant for both kinds of type, since that is the default handed to the getter. For type 0 this is the one route by which a `Setting` value can appear.

Callers need no changes. `FaceLivenessService` takes both the detector and the strategy from this factory, and `FaceCaptchaService` takes a detector built from `FaceParamsHelper.toDetectParams(params)`. The public signatures stay put. What still has to be checked is that the type 0 detector acts on these config values once it has them, and that the service drives a fixed list as happily as a group one with that detector. It probably does, since both come back as an `ActionStrategy`.

The comments that describe type 0 as default-configured and tied to the group strategy would become false, so they have to move with the behaviour, including the summary at the top and the Javadoc on the strategy method. Types other than 0 and 1 keep returning a null strategy, even when K_STRATEGY is present. Giving them one is a separate decision, and the comment above the return still holds.

Tests should pin the distinction between absent and supplied. On the strategy side that means type 0 with no key, a null value, an ordered list, an empty list and null params, plus type 1 for the same list and its default. On the detector side, type 0 with one key should differ from a plain `DetectConfig` in that value alone, and type 1 with no keys should still carry all six constants. The detector checks may need a stub class under the name being loaded, so they take more setup than the strategy ones.

@@ -1,10 +1,11 @@
 /*
  * Creates the liveness detector and the action strategy for a request, choosing by the SDK type in
- * FaceParamsHelper. SDK type 0 gets a detector loaded by class name and a GroupActionStrategy. Any
+ * FaceParamsHelper. SDK type 0 gets a detector loaded by class name, with the tuning values present
+ * in the params set over the DetectConfig defaults. Any
  * other type gets a DravelinLivenessDetector tuned from the params, falling back to Setting
  * defaults. Strategies exist only for types 0 and 1, so another type yields a detector but a null
- * strategy. Type 1 uses the K_STRATEGY action list when one is supplied and a fixed default set
- * otherwise.
+ * strategy. Both types use the K_STRATEGY action list when one is supplied. Without it type 0 gets
+ * a GroupActionStrategy and type 1 a fixed default set.
  */
 package com.alibaba.security.biometrics.face;
 
@@ -37,7 +38,8 @@
      * @return detector
      */
     public static LivenessDetector createDetector(FaceParamsHelper bundle) {
-        // SDK type 0 loads MegviiLivenessDetector by reflection with a default config. Any other
+        // SDK type 0 loads its detector by reflection, on a default config that is changed only by
+        // the tuning values present in the params. Any other
         // type builds a DravelinLivenessDetector. Either path may return null, so callers must
         // check.
         LivenessDetector detector = null;
@@ -45,7 +47,7 @@
         if (bundle.getSdkType() == 0) {
             detector = instantiateDetector(
                     "com.alibaba.security.biometrics.face.megvii.MegviiLivenessDetector",
-                    new DetectConfig());
+                    applyTuning(new DetectConfig(), bundle, false));
         } else {
             try {
                 DetectConfig detectConfig = new DetectConfig();
@@ -55,29 +57,9 @@
                 detectConfig.setTimeout(60000L);
                 detectConfig.setLogEnabled(LogUtil.debugEnabled);
 
-                // Each threshold below uses the params value when its key is present and the
+                // Each tuning value comes from the params when its key is present and from the
                 // matching Setting constant otherwise.
-                detectConfig.setActiveActionThreshold(bundle.getParams().getFloat(
-                        "KEY_ACTIVE_ACTION_THRESHOLD",
-                        Setting.ACTIVE_ACTION_THRESHOLD));
-
-                detectConfig.setNotActiveActionThreshold(bundle.getParams().getFloat(
-                        "KEY_NOTACTIVE_ACTION_THRESHOLD",
-                        Setting.NOTACTIVE_ACTION_THRESHOLD));
-
-                detectConfig.setNfT(bundle.getParams().getInt("K_NF_T", Setting.NF_T));
-
-                detectConfig.setYawThreshold(bundle.getParams().getFloat(
-                        "KEY_YAW_THRESHOLD",
-                        Setting.YAW_THRESHOLD));
-
-                detectConfig.setPitchThreshold(bundle.getParams().getFloat(
-                        "KEY_PITCH_THRESHOLD",
-                        Setting.PITCH_THRESHOLD));
-
-                detectConfig.setCompressQuality(bundle.getParams().getInt(
-                        "KEY_COMPRESS_QUALITY",
-                        Setting.COMPRESS_QUALITY));
+                applyTuning(detectConfig, bundle, true);
 
                 detector = new DravelinLivenessDetector(detectConfig);
             } catch (Exception e) {
@@ -89,6 +71,7 @@
 
     /**
      * 创建活体检测策略，针对不同SDK
+     *  * 参数中提供 K_STRATEGY 时按其动作顺序执行，否则使用该SDK的默认策略
      *  * GroupActionStrategy 目前是megvii在用
      *
      * @param bundle 动作策略参数
@@ -98,22 +81,18 @@
 
         ActionStrategy actionStrategy = null;
         if (bundle.getSdkType() == 0) {
-            // megvii 使用 GroupActionStrategy
-            actionStrategy = new GroupActionStrategy();
+            // A supplied action list wins. Params are optional for type 0, so a request without
+            // any gets the default GroupActionStrategy.
+            if (bundle.getParams() != null) {
+                actionStrategy = createSuppliedStrategy(bundle);
+            }
+            if (actionStrategy == null) {
+                actionStrategy = new GroupActionStrategy();
+            }
         } else if (bundle.getSdkType() == 1) {
-            // The K_STRATEGY values are mapped in order through DetectType.fromValue, so [a, b]
-            // becomes a FixActionStrategy that runs a and then b. An empty array yields an empty
-            // FixActionStrategy.
-            if (bundle.getParams().containsKey("K_STRATEGY")) {
-                ArrayList<LivenessDetector.DetectType> actionList = new ArrayList<LivenessDetector.DetectType>();
-                int[] strategy = bundle.getParams().getIntArray("K_STRATEGY");
-                // A key that is present but holds null falls through to the default strategy.
-                if (null != strategy) {
-                    for (int s : strategy) {
-                        actionList.add(LivenessDetector.DetectType.fromValue(s));
-                    }
-                    return new FixActionStrategy(actionList);
-                }
+            actionStrategy = createSuppliedStrategy(bundle);
+            if (actionStrategy != null) {
+                return actionStrategy;
             }
             // Default for type 1: an UnrepeatActionStrategy over pitch-down, yaw and mouth
             // actions.
@@ -127,6 +106,59 @@
 
         // Null for SDK types other than 0 and 1.
         return actionStrategy;
+    }
+
+    /**
+     * Builds a strategy from the K_STRATEGY values, mapped in order through DetectType.fromValue,
+     * so [a, b] runs a and then b. An empty array yields an empty FixActionStrategy. The result is
+     * null when the key is missing or holds null.
+     */
+    private static ActionStrategy createSuppliedStrategy(FaceParamsHelper bundle) {
+        int[] strategy = bundle.getParams().getIntArray("K_STRATEGY");
+        if (null == strategy) {
+            return null;
+        }
+        ArrayList<LivenessDetector.DetectType> actionList = new ArrayList<LivenessDetector.DetectType>();
+        for (int s : strategy) {
+            actionList.add(LivenessDetector.DetectType.fromValue(s));
+        }
+        return new FixActionStrategy(actionList);
+    }
+
+    /**
+     * Sets the tuning values from the params on the config and returns it. A value whose key is
+     * missing gets its Setting constant if settingFallback is true and is left alone otherwise.
+     */
+    private static DetectConfig applyTuning(DetectConfig detectConfig, FaceParamsHelper bundle,
+                                            boolean settingFallback) {
+        // Without the fallback, a request that has no params leaves the config as it is.
+        if (!settingFallback && bundle.getParams() == null) {
+            return detectConfig;
+        }
+        if (settingFallback || bundle.getParams().containsKey("KEY_ACTIVE_ACTION_THRESHOLD")) {
+            detectConfig.setActiveActionThreshold(bundle.getParams().getFloat(
+                    "KEY_ACTIVE_ACTION_THRESHOLD", Setting.ACTIVE_ACTION_THRESHOLD));
+        }
+        if (settingFallback || bundle.getParams().containsKey("KEY_NOTACTIVE_ACTION_THRESHOLD")) {
+            detectConfig.setNotActiveActionThreshold(bundle.getParams().getFloat(
+                    "KEY_NOTACTIVE_ACTION_THRESHOLD", Setting.NOTACTIVE_ACTION_THRESHOLD));
+        }
+        if (settingFallback || bundle.getParams().containsKey("K_NF_T")) {
+            detectConfig.setNfT(bundle.getParams().getInt("K_NF_T", Setting.NF_T));
+        }
+        if (settingFallback || bundle.getParams().containsKey("KEY_YAW_THRESHOLD")) {
+            detectConfig.setYawThreshold(bundle.getParams().getFloat(
+                    "KEY_YAW_THRESHOLD", Setting.YAW_THRESHOLD));
+        }
+        if (settingFallback || bundle.getParams().containsKey("KEY_PITCH_THRESHOLD")) {
+            detectConfig.setPitchThreshold(bundle.getParams().getFloat(
+                    "KEY_PITCH_THRESHOLD", Setting.PITCH_THRESHOLD));
+        }
+        if (settingFallback || bundle.getParams().containsKey("KEY_COMPRESS_QUALITY")) {
+            detectConfig.setCompressQuality(bundle.getParams().getInt(
+                    "KEY_COMPRESS_QUALITY", Setting.COMPRESS_QUALITY));
+        }
+        return detectConfig;
     }
 
     /**
